The grappling rope reacts to requests that arrive in the wrong state. If the rope is asked to pull in while it is already reeling back, the anchor is sent back again and the shoot animation restarts. A swing request that comes after the pull-in has begun flips the rope back into swing mode on a rope that is coming home. A stray disable while nothing is out still resets the character's animation. These late or duplicate calls should be ignored, so that each shot goes through shoot, an optional swing, then pull-in and disable, once each.

The collection tracks one piece of state for the rope: `activated`, which `shoot` sets when it launches the anchor and `disable` and `reset` clear. The other entry points do not look at it. `activateSwing` sets the rope to swing mode and starts the "ropeSwing" animation. `pullIn` starts "ropeShoot", calls `anchor.pullIn()`, turns swing off and drops floor safety. `disable` clears `activated`, disables both parts, calls `character.resetPlayerAnimation()` and fires any queued shot. None of them checks whether the rope is in a state where the call makes sense.

That matters because these calls come from several places. The Rope itself calls `ropeCollection.pullIn()` when a swing ends, and input or gameplay code probably asks for pull-ins and swings as well. If the rope is already reeling back when a second `pullIn` arrives, the anchor gets a second `pullIn()`, the shoot animation restarts from its first frame and floor safety is cleared a second time. If `activateSwing` arrives after the pull-in has started, `rope.setSwing(true)` puts a returning rope back into swing mode, which the pull-in had just switched off, and the character plays the swing animation while the anchor is still travelling home. The same happens if `activateSwing` or `pullIn` is called when no rope is out at all. The anchor is disabled then, yet the character still gets its animation changed.

`disable` has the same gap. It is meant to run once, when the returning anchor arrives. Any call while `activated` is already false has nothing to bring home, but it still calls `resetPlayerAnimation()` and could cut off whatever the character is doing. The queue cannot matter in that case. `shoot` only queues while `activated` is true, and both `disable` and `reset` clear `targetInQueue`, so returning early from an inactive `disable` loses no queued shot.

To tell "out" from "coming back", I add one more flag, `pullingIn`. The first accepted `pullIn` sets it. `disable` and `reset` clear it, since those are the two ways the rope ends up home. `pullIn` then returns early unless the rope is activated and not already pulling in. `activateSwing` uses the same test. `disable` returns early when the rope is not activated. Field defaults make `pullingIn` false before the first `reset`, and PlayerCollection calls `reset()` right after construction anyway. `shoot` needs no change. It only launches when `activated` is false, which is only ever true after construction, `disable` or `reset`, and all three leave `pullingIn` false. A shot made while pulling in is still queued, which is the behaviour it already had.

I considered asking the anchor whether it is already pulling in, but the only anchor queries this class uses are `isAnchored` and the setters, and the collection is the one place that sees every request. I also considered making `activateSwing` require `anchor.isAnchored()`. I leave that out, because the anchor probably triggers the swing around the moment it anchors, and the order of that flag against the call still has to be checked. Guarding on `activated` and `pullingIn` is enough to stop the wrong-state cases without guessing about the anchor's internals.

The comment on `reset` still holds. It drops the queued shot and changes no animation, while `disable` fires the queue and resets the animation on a normal return. A new doc comment on the field explains when it is set and cleared. Guards in `disable`, `activateSwing` and `pullIn` carry short comments explaining why the call is ignored.

Two examples. Say a swing ends and Rope calls `pullIn`, and then another caller also asks for a pull-in before the anchor is back. Today both run: the anchor gets `pullIn()` twice and "ropeShoot" starts twice. With the guard the first call sets `pullingIn` and the second returns without touching the anchor or the animation. Or say `activateSwing` arrives during that return. Today the rope is back in swing mode and "ropeSwing" plays. Afterwards it is ignored until `disable` clears both flags, and the next `shoot` starts a clean cycle.

A test should pin down several cases. Two `pullIn` calls while activated should reach the anchor once. `activateSwing` and `pullIn` on an inactive rope should leave the rope's swing state and the character's animation alone. `disable` while inactive should not reset the animation. A shot queued during the pull-in should still launch when `disable` runs. After `reset`, a fresh shoot, swing and pull-in should work again.

@@ -29,6 +29,11 @@
 	protected float queuedTargetY;
 	protected boolean activated;
 	protected boolean targetInQueue;
+	/**
+	 * Set once the anchor is on its way back, so a second pull-in or a late swing request is ignored
+	 * until disable() or reset() brings the rope home.
+	 */
+	protected boolean pullingIn;
 	
 	protected Character character;
 	protected Anchor anchor;
@@ -97,9 +102,16 @@
 	
 	public void disable(){
 		
+		// The anchor is only enabled while the rope is out, so a call now has nothing to bring home;
+		// resetting the animation here would cut off whatever the character is doing.
+		if(!activated){
+			return;
+		}
+		
 		// Cleared before re-shooting, so the queued shot takes the launch path instead of being
 		// queued again.
 		activated = false;
+		pullingIn = false;
 		anchor.setEnabled(activated);
 		rope.setEnabled(activated);
 		
@@ -123,6 +135,7 @@
 		anchor.setEnabled(activated);
 		rope.setEnabled(activated);
 		targetInQueue = false;
+		pullingIn = false;
 		character.setSafeFromFloor(false);
 		
 		rope.setSwing(false);
@@ -148,11 +161,24 @@
 	
 	public void activateSwing(){
 		
+		// A swing needs a rope that is out; once the anchor is coming back a swing would restart the
+		// swing animation on a rope that is already being reeled in.
+		if(!activated || pullingIn){
+			return;
+		}
+		
 		rope.setSwing(true);
 		character.startAnimation("ropeSwing" , 0);
 	}
 	
 	public void pullIn(){
+		
+		// Rope calls this at the end of every swing and other callers may ask too; only the first
+		// request while the rope is out restarts the animation and the anchor's return.
+		if(!activated || pullingIn){
+			return;
+		}
+		pullingIn = true;
 		
 		character.startPlayerAnimation("ropeShoot");
 		anchor.pullIn();
